The horn spends its per-second change budget on whichever spots the scan reaches first. The scan starts at the far low corner of the box, so with a small change count the crops or vegetation right next to the player may never be touched while distant corners are. The player should instead see the effect spread outward from where they stand, nearest spots first, in both growing and clearing mode. This should not change the cost per second or which blocks qualify.

Today `onUseTick` walks `BlockPos.betweenClosed` from `offset(-r, -2, -r)` to `offset(r, 2, r)` and applies changes in that order until `count` reaches zero. The iteration therefore begins at the far low corner of the box, probably with x moving fastest. Nothing in that order relates to the player's position. When `Config.HORN_COUNT` is smaller than the number of eligible blocks, the budget goes to whatever lies early in scan order, often two or three blocks away and below. The crops the player is standing among, which are the ones they are watching, can wait many seconds.

Take r=3, count=2 and a player at (0,64,0), with unripe crops at (-3,62,-3), (1,64,0) and (0,64,1). The present loop meets (-3,62,-3) first, then (1,64,0), and spends both changes there. The crop at (0,64,1), one block from the player, waits a full second. I want squared distances to rule instead. (1,64,0) and (0,64,1) are both at 1 and the corner crop is at 9+4+9=22, so the two adjacent crops grow and the corner one waits.

To do that I collect the box into a list, sorting by `origin.distSqr`. `betweenClosed` hands out a mutable position that it reuses, so each entry must be stored via `immutable()`, or the list would hold one object many times. `List.sort` is stable, so ties keep scan order and equal-distance results stay deterministic. The box is at most a few hundred spots for sensible radii (245 at r=3), and the sort runs once a second, so cost is negligible. I considered walking outward in shells by hand, but a sorted list is simpler and easy to verify. Also, once `count` hits zero the loop can `break` instead of `continue` through every remaining spot, because `count` never rises again, so nothing later can matter.

While the loop changes I also split the two modes into small helpers, one for clearing and one for growing. Each returns whether it changed something, and the loop decrements `count` on true. The single line with both modes in an if/else-if is hard to read and would get worse with a sort added. The conditions move, negated into early returns. Clearing still requires non-air, `canBeReplaced`, an empty fluid state and `Hooks.breakAllowed`, in that short-circuit order, then calls `destroyBlock(pos, true)`. Growing still requires a `CropBlock` below max age and raises it by one step. `Hooks.mayEdit` is still checked per spot before the state is read. In the old code it was already skipped once `count <= 0`, so calls to the hooks do not change in kind.

Payment stays where it is: one point per second, charged before any block is touched, and use stops when `Util.pay` fails. The sneak toggle and the stored `Clearing` flag are untouched, so saved stacks read the same. The comment about the box size stays true and gains a note on ordering. The doc comments move onto the helpers they describe.

A test should place eligible crops at several distances with a count below their number and check that the nearest ones change first. It should check that two equidistant spots resolve in scan order, and that clearing mode likewise removes the grass next to the player before the grass at the box edge.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Held in use, each second costs an XP point and grows the crops around (or clears vegetation). */
 public final class HornItem extends Item {
@@ -39,14 +43,31 @@
         boolean clearing = Util.tag(stack).getBoolean("Clearing");
         int count = Config.HORN_COUNT.get(), r = Config.HORN_RADIUS.get();
         // The box spans r horizontally and 2 vertically, so r=3 checks 7*5*7=245 spots. count caps
-        // the changes per second.
-        for (BlockPos pos : BlockPos.betweenClosed(player.blockPosition().offset(-r, -2, -r), player.blockPosition().offset(r, 2, r))) {
-            if (count <= 0 || !Hooks.mayEdit(player, player.serverLevel(), pos)) continue;
+        // the changes per second, and spots nearest to the player are visited first.
+        for (BlockPos pos : nearestFirst(player.blockPosition(), r)) {
+            if (count <= 0) break;
+            if (!Hooks.mayEdit(player, player.serverLevel(), pos)) continue;
             BlockState state = level.getBlockState(pos);
-            // Clearing breaks replaceable, non-air, fluid-free blocks and drops their items.
-            // Growing raises a crop one age step.
-            if (clearing && !state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty() && Hooks.breakAllowed(player, player.serverLevel(), pos)) { level.destroyBlock(pos, true); count--; }
-            else if (!clearing && state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state)) { level.setBlockAndUpdate(pos, crop.getStateForAge(crop.getAge(state) + 1)); count--; }
+            if (clearing ? tryClear(level, player, pos, state) : tryGrow(level, pos, state)) count--;
         }
     }
+    /** Every spot of the box around origin, ordered by squared distance; ties keep scan order. */
+    private static List<BlockPos> nearestFirst(BlockPos origin, int r) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -2, -r), origin.offset(r, 2, r))) spots.add(pos.immutable());
+        spots.sort(Comparator.comparingDouble(origin::distSqr));
+        return spots;
+    }
+    /** Clearing breaks replaceable, non-air, fluid-free blocks and drops their items. */
+    private static boolean tryClear(Level level, ServerPlayer player, BlockPos pos, BlockState state) {
+        if (state.isAir() || !state.canBeReplaced() || !state.getFluidState().isEmpty() || !Hooks.breakAllowed(player, player.serverLevel(), pos)) return false;
+        level.destroyBlock(pos, true);
+        return true;
+    }
+    /** Growing raises a crop one age step. */
+    private static boolean tryGrow(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof CropBlock crop) || crop.isMaxAge(state)) return false;
+        level.setBlockAndUpdate(pos, crop.getStateForAge(crop.getAge(state) + 1));
+        return true;
+    }
 }
